The trion check that gates the TriggerWeapon menu can decide on stale data. When the capacity sum is below the threshold and neither slot helper reports anything, the stored flag keeps whatever an earlier call left, so one player can be let in or warned based on a previous attempt. The same happens when the trion values add up to NaN, because neither comparison matches. Positive infinity currently passes the check outright.

Every call should settle the outcome itself. Below the threshold the default should be "insufficient" unless the slot check says otherwise. Capacity values that are not finite numbers should never open the menu.

The procedure adds trion_maximum_value and trigger_trion_amount, subtracts 10 and compares the result with 4. Below 4 it calls two helpers. TriggerAmount0orLess1Procedure raising the flag and TriggerAmount0orLess11Procedure clearing it. At 4 or more an else-if clears the flag. Afterwards it reads TriggerTip_0orLess_1 back out of the capability twice. False sets trigger_Count to 1 and opens the menu for a ServerPlayer, and true sends the two warning lines.

The weak spot is that the flag is only written inside conditions. The existing comment already admits one hole: if neither helper returns true, the flag keeps the previous call's value. The code doesn't enforce the "exactly one helper" assumption anywhere, so the outcome can come from the previous call rather than this one.

There is a second hole in the arithmetic. The values are doubles. If either is NaN, or the sum comes out NaN (positive plus negative infinity, say), then "< 4" is false and the else-if's ">= 4" is false too. Neither branch runs and the stale flag decides again. Positive infinity takes the else-if and opens the menu, which is the wrong answer for corrupted capacity data. Negative infinity lands in the helper branch, so corrupted data gets treated like an ordinary low reading.

A third, quieter hole is the readback itself. When the capability is absent, the ifPresent writes do nothing. The reads then return a fresh PlayerVariables default rather than anything this call decided. The threshold inputs already come from that same default in that case, so the decision and the branching should at least agree with each other.

My approach is to compute the sum once into a local, derive a local boolean outcome, store it unconditionally with a single ifPresent-and-sync block, and branch on the local. A non-finite sum sets the outcome to insufficient. Below 4 the outcome starts as insufficient, the first helper can confirm it and the second can clear it. The helpers stay in their current order, so when both return true the later one still wins, as it does now. At 4 or more the outcome is false. Replacing the else-if with a plain else is safe because non-finite values are filtered out before it, and for finite numbers "not < 4" is exactly ">= 4".

I considered a smaller change: just add an extra write when neither helper fires. That would leave the NaN and infinity paths alone, and it would keep the pattern of reading back from the capability, which is the thing that lets old state leak in. I also considered letting a non-finite sum fall through to the helpers so a filled slot could still open the menu. I decided against it. A capacity that is not a number means the player data is broken, and the class contract ("opens when capacity is enough or the slot already holds a trigger") gives no sensible reading for it. Blocking with the warning is the conservative choice and is easy to relax later.

Examples make the difference concrete. Take maximum 10 and amount 3, so the sum is 3, and suppose neither helper returns true. The flag may be false from an earlier successful open. Today it stays false, trigger_Count becomes 1 and the menu opens. With the new logic the outcome starts true, nothing clears it, the flag is stored as true and both warning lines go out. Now take a maximum of NaN. Today both comparisons fail and the old flag decides. With the change, Double.isFinite rejects the sum, the flag is stored as true, no menu opens and the player is warned. Maximum 10 with amount 4 gives 4 and behaves exactly as before: the flag is cleared, trigger_Count is set to 1 and the menu opens.

Other behaviour stays put. The warning texts, their order and the client-side check on f_19853_.m_5776_() are untouched. trigger_Count is still set for non-ServerPlayer entities on the open path, and the MenuProvider and BlockPos handling are unchanged. The caller in TriggerContentsButtonMessage passes world, x, y, z and entity exactly as before, and the signature doesn't change. The flag is now synced once per call rather than zero, one or two times. Since it is stored every time, any other reader of TriggerTip_0orLess_1 probably sees a value consistent with the latest attempt. That is likely what the HUD or tip code expects, though it still has to be checked.

Several comments become false and need mending. The file header has to say the flag is stored on every call and that the local outcome drives the branches. The class Javadoc should mention non-finite capacity. The helper comments about "exactly one helper" and the stale-value warning go away. The readback comments have to describe the local decision instead of the capability default.

A test should pin down four cases. A sum below 4 with both helpers false must warn and store true. A NaN or infinite maximum must never open the menu and must store true. A sum of exactly 4 must open the menu and store false. Both helpers true must still end with the flag false and the menu opening.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a player may open the TriggerWeapon menu by comparing trion_maximum_value plus
  * trigger_trion_amount minus 10 against 4, and stores the outcome in the TriggerTip_0orLess_1
- * capability flag. The flag is then read back: false sets trigger_Count to 1 and opens the menu
- * for a server player, while true sends the two warning lines. Below the threshold the two
- * TriggerAmount0orLess helpers set the flag, so it reflects their results and not the arithmetic
- * alone.
+ * capability flag on every call. The same outcome then decides: false sets trigger_Count to 1 and
+ * opens the menu for a server player, while true sends the two warning lines. Below the threshold
+ * the outcome defaults to insufficient and the two TriggerAmount0orLess helpers can change it, so
+ * it reflects their results and not the arithmetic alone. A sum that is NaN or infinite is always
+ * treated as insufficient.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -27,7 +28,8 @@
 
 /**
  * Opens the TriggerWeapon menu when trion capacity is enough or the slot already holds a trigger.
- * Otherwise it raises TriggerTip_0orLess_1 and warns in two languages.
+ * Otherwise it raises TriggerTip_0orLess_1 and warns in two languages. Capacity values that are not
+ * finite numbers never open the menu.
  */
 public class Triggertip1Procedure {
 
@@ -35,50 +37,41 @@
 		if (entity == null)
 			return;
 		// Worked threshold: maximum 10 with amount 3 gives 3, which is under 4, so the helpers
-		// decide. Amount 4 gives 4 and takes the else-if branch, which clears the flag.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// decide. Amount 4 gives 4, which clears the flag. A sum that is NaN or infinite counts as
+		// insufficient, because neither comparison gives a trustworthy answer for it.
+		double _trionMargin = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WorldTriggerModVariables.PlayerVariables())).trion_maximum_value
 				+ (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_trion_amount
-				- 10 < 4) {
-			// Exactly one helper returns true: an empty slot sets the flag, a filled one clears it.
+				- 10;
+		boolean _insufficient;
+		if (!Double.isFinite(_trionMargin)) {
+			_insufficient = true;
+		} else if (_trionMargin < 4) {
+			// Below the threshold the menu stays closed unless a helper says otherwise. An empty
+			// slot keeps the flag raised, a filled one clears it, and the later helper wins.
+			_insufficient = true;
 			if (TriggerAmount0orLess1Procedure.execute(entity)) {
-				{
-					boolean _setval = true;
-					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TriggerTip_0orLess_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_insufficient = true;
 			}
-			// If neither helper returns true, the flag keeps whatever value an earlier call
-			// stored.
 			if (TriggerAmount0orLess11Procedure.execute(entity)) {
-				{
-					boolean _setval = false;
-					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TriggerTip_0orLess_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_insufficient = false;
 			}
-		} else if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).trion_maximum_value
-				+ (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_trion_amount
-				- 10 >= 4) {
-			{
-				boolean _setval = false;
-				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TriggerTip_0orLess_1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else {
+			_insufficient = false;
 		}
-		// The flag is read back from the capability, not from a local. When the capability is
-		// missing, this reads the PlayerVariables default instead of anything set above.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).TriggerTip_0orLess_1 == false) {
+		// The outcome is stored on every call, so a value left by an earlier call never decides
+		// this one.
+		{
+			boolean _setval = _insufficient;
+			entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TriggerTip_0orLess_1 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The decision uses the local outcome, so an entity without the capability is judged on
+		// the same result computed above rather than on a PlayerVariables default flag.
+		if (!_insufficient) {
 			{
 				// trigger_Count is set to 1 even when the entity is not a ServerPlayer and no menu
 				// opens.
@@ -105,10 +98,9 @@
 				}, _bpos);
 			}
 		}
-		// Both warnings are sent only when f_19853_.m_5776_() is false. The flag stays true until
-		// a later call changes it.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).TriggerTip_0orLess_1 == true) {
+		// Both warnings are sent only when f_19853_.m_5776_() is false. The stored flag stays true
+		// until the next call recomputes it.
+		if (_insufficient) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("トリオン量が足りないです"), (false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
